Turning the phone while filling in the second step of the short add-warehouse flow wipes every choice on the screen. Availability, storage type and construction type go back to unchosen, no card stays highlighted and the date field disappears. Pressing Next then complains about selections the user has already made. The screen should survive rotation and being recreated by the system: the same cards should stay highlighted, the date field should show with its date when the chosen availability needs one, and Next should accept the restored choices without asking again.

The screen keeps its choices in three int fields, availability, storage_type and construction_type, plus the date text in et_from_date. Each starts at -1 in the field declaration. A card tap sets one of them, and the Next handler refuses to move on while any of them is still -1. The header comment describes it the same way: the card handlers store numeric codes in shared int fields that start at -1. None of this is written anywhere that outlives the activity instance.

When the activity is recreated after a rotation, a locale change or a process restart, onCreate runs again on a new object. The fields are back at -1, every card gets its default tint, and the date layout is hidden again because onCreate sets it to GONE. The framework probably restores the text of et_from_date by itself, since the field has an id. That makes things slightly worse: the old date still sits in a hidden field while availability reads -1. The user has to tap the cards again, and because each availability tap clears the date, they have to pick the date again too.

The wanted behaviour is the normal Android one. Save the three codes and the date text in onSaveInstanceState. Read them back from the savedInstanceState bundle that onCreate already receives, and put the screen back exactly as a tap would have left it. The bundle is the right tool here. The values are a few ints and a short string, they must survive process death as well as rotation, and they belong only to this screen. A ViewModel would cover rotation but not process death, and it would pull in a library the file does not use.

The harder part is how to reapply a saved code. The highlighting, the icon swap, the date-field visibility and the hint texts all live inside the click listeners. One option is to move each listener body into a private method and call that method from both the tap and the restore. That means moving roughly fifty lines only to call them from a second place. Instead I call the listener itself through View.callOnClick on the saved card. callOnClick runs only the attached OnClickListener. Unlike performClick, it plays no click sound and sends no accessibility event, so nothing is heard or announced during onCreate. It also guarantees that a restored card looks and behaves exactly like a tapped one. If the tap logic ever changes, the restore follows without a second copy to keep in step.

Calling a listener needs a card index, but the bundle holds codes. For availability the mapping is trivial, because the code is the index plus one. Storage and construction do not follow the card order. Storage maps Dry, Cold and Bonded to 3, 2 and 5, and construction runs in reverse, 2 then 1. Today those mappings exist only as if-chains inside the handlers, so a restore step would need a second, inverted copy. I lift them into two small static arrays, STORAGE_TYPE_CODES as {3, 2, 5} and CONSTRUCTION_TYPE_CODES as {2, 1}, indexed by card position. The handlers then read storage_type and construction_type straight from those arrays with the captured finalI1. A small indexOfCode helper searches the same arrays in the other direction. With one table in one place, the forward and reverse lookups cannot drift apart.

The new handler lines give the same values as the if-chains for every index that can occur. Index 0, 1 and 2 of the storage group give 3, 2 and 5. Index 0 and 1 of the construction group give 2 and 1. The array lengths match the three storage cards and two construction cards built in onCreate, so finalI1 can never index past either array. The storage if-chain was three separate ifs rather than an else chain, but only one of them could match for a given index, so a single array read is equivalent.

The date needs care. The availability listener clears et_from_date on every call, so restoring availability through callOnClick wipes the date. The saved date text is therefore put back only after that call, inside the same branch. For availability 1 the field is hidden and the saved text is empty, because the tap that chose "ready" cleared it, so setting it back is harmless. For 2 and 3 the layout becomes visible with the right hint, and the date shows again. The framework's own EditText restore probably runs afterwards in onRestoreInstanceState and writes the same string, which is consistent. I restore after setTextListener is attached, so setting the text also fires the watcher. That clears any stale error and sets the end icon the way a typed value would.

Restoring must not invent choices. A code of -1 means the user had not chosen anything in that group, and that must stay unchosen. The availability branch accepts only values from 1 up to cv_wh_availability.length. indexOfCode returns -1 for any code not found in its table, and the restore then skips that group. A bundle written by an older build, or one holding an unexpected value, leaves a group unchosen rather than crashing on an out-of-range index.

onSaveInstanceState is declared public. The platform method is protected, and widening is always legal. If BaseActivity already overrides it as public, a protected override would not compile, so public is the safe choice. It calls super first, so view state and anything BaseActivity saves still get written. It then stores the three ints and et_from_date's text, read the same way the Next handler already reads it. The bundle keys are private constants with a state_ prefix, so they cannot collide with the intent extra names this screen forwards.

The incoming extras and the job and user ids need nothing new. They come from getIntent(), and the system hands the recreated activity the same intent, so onCreate reads them again. I note this in the field comment so nobody adds them to the bundle later. The intent sent to the next screen is untouched: same keys, same codes and the same available_from formatting. The step-one caller starts this screen with a plain intent and keeps working unchanged.

An example with the present lines: the user taps the second availability card, Cold and PEB Shed, and picks 15-08-2024. The fields hold availability 2, storage_type 2 and construction_type 1. After a rotation they are -1, -1 and -1, nothing is highlighted and the date layout is hidden. Pressing Next shows a toast with the three "Select warehouse ..." lines.

The same example with the change: the bundle holds 2, 2, 1 and "15-08-2024". Restoring clicks availability card index 1, which sets availability to 2, shows the date layout with the "Available From" hint, clears the text, and then the saved date goes back in. indexOfCode over {3, 2, 5} for 2 gives 1, so the Cold card is clicked and storage_type becomes 2. Over {2, 1} for 1 it gives 1, so PEB Shed is clicked and construction_type becomes 1. Next then sends available_from as 2024-08-15, the same as without the rotation.

A second case: the user picked only Bonded before rotating. The bundle holds -1, 5, -1 and an empty date. Availability stays -1 with the date layout hidden. indexOfCode finds 5 at index 2, so Bonded is highlighted again. Construction finds no -1 in its table and stays unchosen, and Next still asks for availability and construction type exactly as before.

Tests for this should recreate the activity after picking each combination and assert the restored field values and the date layout's visibility. They should also check that a fresh start without a bundle leaves everything at -1. The header and field comments are reworded so they mention the saved state and the new code tables.

@@ -2,8 +2,10 @@
  * Runs the second screen of a short add-warehouse flow. It receives the first screen's text values
  * as intent extras and offers three card groups as single-choice pickers for availability, storage
  * type and construction type. When availability needs one, it also shows a date field. The card
- * click handlers store numeric codes in shared int fields that start at -1. The Next handler
- * checks those fields, the date field and network access, then starts AddShortWh3Activity. It
+ * click handlers store numeric codes in shared int fields that start at -1. Those codes and the
+ * date text are saved with the instance state and shown again when the screen is recreated. The
+ * Next handler checks those fields, the date field and network access, then starts
+ * AddShortWh3Activity. It
  * forwards every incoming value unchanged, plus the chosen codes and a reformatted date. Extra
  * contact, job and user values are read and forwarded only under the same C.isEmployee and
  * C.isAdmin checks.
@@ -55,9 +57,25 @@
     ImageView[] iv_construction_type = new ImageView[2];
     /**
      * -1 means nothing chosen yet. Next reports an error while availability, storage_type or
-     * construction_type is still -1, and it forwards job_id only when it is above 0.
+     * construction_type is still -1, and it forwards job_id only when it is above 0. The three
+     * chosen codes are kept across recreation of the screen, while the job and user ids are read
+     * again from the intent.
      */
     int storage_type = -1, availability = -1, construction_type = -1, job_id=-1, job_location_id=-1, user_id=-1;
+    /**
+     * Codes stored for each storage and construction card, by card index. The click handlers
+     * store them and the restore step looks them up again to find which card to highlight.
+     */
+    private static final int[] STORAGE_TYPE_CODES = {3, 2, 5};      // Dry, Cold, Bonded
+    private static final int[] CONSTRUCTION_TYPE_CODES = {2, 1};    // RCC Concrete/Godown, PEB Shed / Shader
+    /**
+     * Bundle keys under which the chosen codes and the date text are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_AVAILABILITY = "state_availability";
+    private static final String STATE_STORAGE_TYPE = "state_storage_type";
+    private static final String STATE_CONSTRUCTION_TYPE = "state_construction_type";
+    private static final String STATE_FROM_DATE = "state_from_date";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,16 +183,8 @@
                     cv_storage_type[finalI1].setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorSelected)));
                     iv_storage_type[finalI1].setImageDrawable(getResources().getDrawable(R.drawable.svg_checked2));
                     iv_storage_type[finalI1].setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorSelected)));
-                    // Dry -> 3, Cold -> 2, Bonded -> 5
-                    if(finalI1 == 0){
-                        storage_type = 3;
-                    }
-                    if(finalI1 == 1){
-                        storage_type = 2;
-                    }
-                    if(finalI1 == 2){
-                        storage_type = 5;
-                    }
+                    // Dry -> 3, Cold -> 2, Bonded -> 5, as listed in STORAGE_TYPE_CODES
+                    storage_type = STORAGE_TYPE_CODES[finalI1];
                 }
             });
         }
@@ -192,13 +202,8 @@
                     iv_construction_type[finalI1].setImageDrawable(getResources().getDrawable(R.drawable.svg_checked2));
                     iv_construction_type[finalI1].setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorSelected)));
                     // Construction codes run in reverse of the card order: index 0 stores 2 and
-                    // index 1 stores 1.
-                    if (finalI1 == 0){
-                        construction_type = 2;  // "RCC Concrete/Godown"
-                    }
-                    else if (finalI1 == 1){
-                        construction_type = 1;  // "PEB Shed / Shader"
-                    }
+                    // index 1 stores 1, as listed in CONSTRUCTION_TYPE_CODES.
+                    construction_type = CONSTRUCTION_TYPE_CODES[finalI1];
                 }
             });
         }
@@ -320,12 +325,63 @@
         // Attaches the watcher that clears the "Date required" error once the date field gets
         // text.
         setTextListener(et_from_date, til_from_date);
+        // After a rotation or a process restart the fields start again at -1 and no card is
+        // highlighted, so the saved choices are applied again through the card handlers.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the three chosen codes and the date text so that a recreated screen shows the same
+     * choices instead of asking for them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AVAILABILITY, availability);
+        outState.putInt(STATE_STORAGE_TYPE, storage_type);
+        outState.putInt(STATE_CONSTRUCTION_TYPE, construction_type);
+        outState.putString(STATE_FROM_DATE, et_from_date.getText().toString());
+    }
+
+    /**
+     * Highlights the saved cards by calling their click listeners, so the tint, icon, code and
+     * date field visibility follow the same rules as a tap. A code of -1, or one that matches no
+     * card, leaves that group unchosen.
+     */
+    private void restoreSelections(Bundle state) {
+        int savedAvailability = state.getInt(STATE_AVAILABILITY, -1);
+        if (savedAvailability >= 1 && savedAvailability <= cv_wh_availability.length) {
+            cv_wh_availability[savedAvailability - 1].callOnClick();
+            // The availability handler clears the date, so the saved text is put back after it.
+            et_from_date.setText(state.getString(STATE_FROM_DATE, ""));
+        }
+        int storageIndex = indexOfCode(STORAGE_TYPE_CODES, state.getInt(STATE_STORAGE_TYPE, -1));
+        if (storageIndex != -1) {
+            cv_storage_type[storageIndex].callOnClick();
+        }
+        int constructionIndex = indexOfCode(CONSTRUCTION_TYPE_CODES, state.getInt(STATE_CONSTRUCTION_TYPE, -1));
+        if (constructionIndex != -1) {
+            cv_construction_type[constructionIndex].callOnClick();
+        }
+    }
+
+    /**
+     * Returns the card index whose code equals code, or -1 when no card has that code.
+     */
+    private static int indexOfCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code)
+                return i;
+        }
+        return -1;
     }
 
     /**
